Saving navigation items always overwrites any stored row with the same key, so there is no way to add items while keeping rows already in the club table. That matters when a sync only means to fill in missing entries and must not reset local state such as badge counts or the new flag. Callers should be able to choose to skip existing items. Today's overwrite stays the default.

Each item reaching countItem becomes a full ContentValues row, and the row is written with database.replace. Replace deletes any row that clashes on a unique key and inserts the new one. The result is counted as 1 when the returned row id is positive and 0 otherwise. That suits a full refresh from the server. It is wrong when the caller only wants items that are not stored yet: every column of an existing row, including local values like badge, new or locked, is overwritten. The only way to avoid that today is to filter the list against the database first, which duplicates the key logic this class already owns.

I want a constructor option, keepExisting, that switches the conflict strategy. When it is false the code calls replace exactly as now. When it is true the row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, so a clashing row stays untouched and the item is skipped. I considered always calling insertWithOnConflict with a stored conflict constant. The trouble is that replace catches SQLException and reports failure as -1, while insertWithOnConflict throws. Keeping replace on the default path leaves the current behaviour exactly as it is. On the new path I catch android.database.SQLException and return 0, so "failure counts as zero" holds in both modes. That needs one new import.

The existing one-argument constructor delegates to the new one with false, so `new SaveNavigationItem(navigationItems).query()` in the club settings sync still compiles and still overwrites. Injection stays in the two-argument constructor and runs once, after super and after the flag is set. The flag is a private final field declared next to the constructors. The class header comment says replace is always used, so it needs updating to describe both modes.

Take two examples. Suppose a row with id 5 exists, and the list holds an item with id 5 and a new item with id 9. Today replace overwrites row 5 and returns a positive id, so the count is 2 and row 5 loses any local values. With keepExisting set to true, the insert for id 5 hits the conflict. The platform documents -1 as the return value in that case, so it counts 0 and row 5 is unchanged. Id 9 inserts and counts 1, for a total of 1. The count then reads as "newly added items", which is probably what a caller asking for this mode wants. Under IGNORE, SQLite also skips rows that break NOT NULL rather than failing, so such an item quietly counts 0 too.

A test should save an item, change its stored badge count, and save the item again with keepExisting set. The row should keep the changed badge and the call should count 0. It should also check that the default constructor still overwrites and counts 1 for the same sequence.

@@ -1,13 +1,15 @@
 /*
  * Writes navigation items into the club table, one row per item handed to countItem. The
  * constructor passes the list to ListCountTransaction and then runs dependency injection on the
- * new instance. Each item becomes a full set of column values, and SQLiteDatabase.replace then
- * inserts it, or replaces an existing row that conflicts with it on a unique key, so saving the
- * same item twice leaves one row.
+ * new instance. Each item becomes a full set of column values. By default SQLiteDatabase.replace
+ * then inserts it, or replaces an existing row that conflicts with it on a unique key, so saving
+ * the same item twice leaves one row. When built with keepExisting set, a conflicting row is kept
+ * as it is and the item is skipped instead.
  */
 package velrato.android.common.structure.domain.db.navigation.operations;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.data.db.operations.ListCountTransaction;
@@ -47,13 +49,31 @@
     values.put(ClubColumns.getDescriptionColumn(), item.description);
     values.put(ClubColumns.getUrlColumn(), item.url);
     values.put(ClubColumns.getLockedColumn(), Integer.valueOf(item.locked ? 1 : 0));
+    if (keepExisting) {
+      // CONFLICT_IGNORE leaves an existing row untouched and returns -1, so a skipped item counts
+      // as zero, the same as a failure.
+      try {
+        return database.insertWithOnConflict(
+            tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0 ? 1 : 0;
+      } catch (SQLException e) {
+        return 0;
+      }
+    }
     // replace returns the new row id, or -1 on failure, so a positive id counts as one saved item
     // and a failure counts as zero.
     return database.replace(tableName, null, values) > 0 ? 1 : 0;
   }
 
+  // When true, items whose row already exists are skipped instead of replacing that row.
+  private final boolean keepExisting;
+
   public SaveNavigationItem(List navigationItems) {
+    this(navigationItems, false);
+  }
+
+  public SaveNavigationItem(List navigationItems, boolean keepExisting) {
     super(navigationItems);
+    this.keepExisting = keepExisting;
     // Injection runs after super, so the item list is already stored when fields such as
     // navigationItemStore are filled from ComponentHolder.component.
     Injector.builder().component(ComponentHolder.component).build().inject(this);
